CustomMessageDialog ignores its own setters once it has been shown. A new title, message, image, button label or click listener given after the first show is stored but never appears, so a reused dialog keeps its old wording and a part hidden at first stays hidden.

Make these setters take effect whenever they are called: a value brings its part into view, and an empty text or zero image hides it, except that the message is only blanked. A late label must keep any handler the button already has. A late click listener replaces the handlers on all three buttons. Configuration before the first show should work as today.

The setters in this dialog are one-way deposits. setTitle writes sTitle, setMessage writes sMessage, setImage writes imageId, the button setters write sbutton1 to sbutton3, and setClickListener writes listener. Nothing in any of them touches a view. The only place that carries those fields to the screen is onCreate, and the class comment says so outright: setters called after onCreate change only the fields.

That would be harmless if onCreate ran on every show, but Android runs it once per Dialog instance, when the dialog is first shown. Dismissing and showing the same instance again reuses the inflated views. So a screen that keeps a dialog around and changes its title between two shows gets the first title twice. Because every setter returns this and looks like an ordinary builder call, nothing warns the caller that the value has gone nowhere.

Take a dialog configured with setTitle("A") and no second button, shown, then given setTitle("B") and setButton2("OK"). Under the present lines sTitle becomes "B" and sbutton2 becomes "OK", yet the title view still reads "A" and button2 is still GONE, since its label was null when onCreate looked. Under the new lines the title reads "B", and button2 shows "OK", is VISIBLE, and carries the shared listener.

That example shows why setting text alone is not enough. The present branches only ever move a view towards GONE; the branch with a value never states a visibility because it assumes a freshly inflated view. Once the same decision can be taken a second time, the value branch has to say VISIBLE too, otherwise a title that was empty at first could never come back. The opposite direction also matters: setTitle(null) on a shown dialog now hides the title, matching what an empty title means at creation.

I want the rule for each part written once, so onCreate and the setter cannot drift apart. applyTitle, applyImage and applyButton hold the branches that sit in onCreate today, and both sides call them. Each returns early while its view is still null, which is the state before onCreate, so configuration ahead of the first show remains plain storage and the fields are picked up when the views exist.

An obvious alternative is one method that rebinds everything and is called from every setter, or from an onStart override so that each show refreshes the lot. I reject both because callers also work on the views directly through the getters. I know that elsewhere a QR bitmap is put into getImage(), and a button gets its own handler through getButton3().setOnClickListener. A full rebind triggered by a title change would hide that bitmap again whenever imageId is 0, and would swap that handler for the shared one. Each setter therefore refreshes only the part it names.

The message is the simple case. It has no hidden state in onCreate: the text is applied even when sMessage is null and shows as empty. setMessage keeps to that and only sets the text, without touching visibility. That is deliberate, because a caller may have hidden the message view through getMessage(), and a new text is no reason to override that choice.

The buttons need more care because a label and a handler travel together. At creation, a button with a label gets listener and one without gets nothing. If a late setButton1 simply repeated that, it would overwrite a handler the caller had attached to the button itself, possibly with null if no shared listener was ever set. Changing the wording of a button should not change what it does. So applyButton attaches listener only when hasOnClickListeners() says the button has none, which is exactly the situation of a button that was unlabelled at creation. Freshly inflated buttons should have none either, so the first pass through onCreate attaches the listener as it does now, provided the layout itself declares no handler, which I take to be the case.

With that rule in place, setClickListener has to reach all three buttons and not only the labelled ones. Suppose button1 starts as "Yes" with listener A, is then hidden by setButton1(null), listener B is set, and button1 is labelled "Go". If the listener setter skipped the hidden button, A would still be attached, hasOnClickListeners() would be true, and "Go" would run A. Assigning B to every button removes that trap, and a GONE button cannot be tapped, so giving it a handler costs nothing.

The consequence is that a late setClickListener wins over handlers put directly on the buttons. I think that is the only readable meaning: the call says what clicks do from now on, and the most recent instruction holds. The reverse order, a shared listener first and then a handler of its own on one button, keeps the individual handler until somebody calls setClickListener again. Passing null late clears all three. The comment on the field states this, since it now describes more than the creation step.

The image follows the title's pattern with zero in place of the empty string. With imageId 0 at creation the view is GONE; a later setImage with a real resource loads it and makes it VISIBLE, and setImage(0) hides it again. A bitmap set through the getter survives every other setter, and is replaced only by a setImage call, which asks for just that.

Two side effects deserve a check. First, stating VISIBLE during onCreate would reveal a view that the layout itself declares as gone; since the present code hides empty parts explicitly, the layout probably leaves them visible, but custom_msg_dialog should be looked at to confirm it. Second, a setter on a shown dialog now touches views, so it belongs on the main thread like any other view call. Callers that already call a setter too late will start seeing its effect, which is the point.

I leave the close-icon toggles and setTopSpaceVisible alone. They have the opposite limitation, needing onCreate to have run first, and they already act on the view straight away once it has. The class comment keeps that sentence and changes only where it claims that late setters reach nothing but the fields, along with the word "only" in its description of what the setters store.

A test should show a dialog with a title and one labelled button, then call each setter and read the views: changed title, title hidden by null and restored by a new text, image appearing from zero and vanishing again, message blanked but not hidden. For the buttons it should pin three things: a button labelled late runs the shared listener, a relabelled button keeps a handler attached directly, and the hide, change listener, relabel sequence runs the new listener. One more case should configure everything before the first show and confirm that the views match the stored values as they do now.

@@ -1,11 +1,11 @@
 /*
- * Builds a message dialog in two phases: the chained setters only store a title, message, image
+ * Builds a message dialog in two phases: the chained setters store a title, message, image
  * resource, up to three button labels and one click listener, and onCreate, run when the dialog is
  * first shown, inflates custom_msg_dialog and copies those stored values into the views. The
  * title, the image and each button are hidden with GONE when their stored value is empty or zero.
  * Every visible button shares the same listener, so that listener must tell the buttons apart by
- * view. Setters called after onCreate change only the fields, while methods that touch views
- * directly, such as the close-icon toggles and setTopSpaceVisible, need onCreate to have run
+ * view. Setters called after onCreate also update their own view at once, while methods that only
+ * touch views, such as the close-icon toggles and setTopSpaceVisible, need onCreate to have run
  * first.
  */
 package com.ixronix.prophecy.view;
@@ -34,8 +34,9 @@
     private ImageView close;
     private ImageView image;
     /**
-     * Attached only to buttons that have a label; if it is null, those buttons get no click
-     * handler.
+     * Attached in onCreate only to buttons that have a label, and later to a button that gains a
+     * label while it has no handler. Setting it after onCreate replaces the handler of all three
+     * buttons; null leaves them without one.
      */
     private View.OnClickListener listener;
     private int imageId;
@@ -122,22 +123,12 @@
         title = findViewById(R.id.tv_title);
         topspace = findViewById(R.id.topspace);
         smallTitle = findViewById(R.id.tv_small_title);
-        if (!TextUtils.isEmpty(sTitle)) {
-            title.setText(sTitle);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        applyTitle();
         message = findViewById(R.id.tv_message);
         // Applied even when sMessage is null, which TextView shows as empty text.
         message.setText(sMessage);
         image = findViewById(R.id.iv_image);
-        // Zero means setImage was never called or was given 0, so the image view is removed
-        // instead of loading a resource.
-        if (imageId != 0) {
-            image.setImageResource(imageId);
-        } else {
-            image.setVisibility(View.GONE);
-        }
+        applyImage();
         close = findViewById(R.id.close);
         // Bound through a method reference, so the close icon dismisses the dialog independently
         // of the shared listener.
@@ -145,53 +136,97 @@
         button1 = findViewById(R.id.tv_button1);
         button2 = findViewById(R.id.tv_button2);
         button3 = findViewById(R.id.tv_button3);
-        if (!TextUtils.isEmpty(sbutton1)) {
-            button1.setText(sbutton1);
-            button1.setOnClickListener(listener);
+        applyButton(button1, sbutton1);
+        applyButton(button2, sbutton2);
+        applyButton(button3, sbutton3);
+    }
+
+    /**
+     * Like the other apply methods, does nothing until onCreate has found the view; the stored
+     * value is then applied from there.
+     */
+    private void applyTitle() {
+        if (title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sTitle)) {
+            title.setText(sTitle);
+            title.setVisibility(View.VISIBLE);
         } else {
-            button1.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sbutton2)) {
-            button2.setText(sbutton2);
-            button2.setOnClickListener(listener);
+            title.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyImage() {
+        if (image == null) {
+            return;
+        }
+        // Zero means setImage was never called or was given 0, so the image view is removed
+        // instead of loading a resource.
+        if (imageId != 0) {
+            image.setImageResource(imageId);
+            image.setVisibility(View.VISIBLE);
         } else {
-            button2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(sbutton3)) {
-            button3.setText(sbutton3);
-            button3.setOnClickListener(listener);
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton(TextView button, String label) {
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            // A new label must not replace a handler the caller put on the button itself.
+            if (!button.hasOnClickListeners()) {
+                button.setOnClickListener(listener);
+            }
+            button.setVisibility(View.VISIBLE);
         } else {
-            button3.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
     public CustomMessageDialog setButton1(String s) {
         sbutton1 = s;
+        applyButton(button1, sbutton1);
         return this;
     }
 
     public CustomMessageDialog setButton2(String s) {
         sbutton2 = s;
+        applyButton(button2, sbutton2);
         return this;
     }
 
     public CustomMessageDialog setButton3(String s) {
         sbutton3 = s;
+        applyButton(button3, sbutton3);
         return this;
     }
 
     public CustomMessageDialog setClickListener(View.OnClickListener listener) {
         this.listener = listener;
+        // Hidden buttons are included, so one that is labelled again later has no stale handler.
+        if (button1 != null) {
+            button1.setOnClickListener(listener);
+            button2.setOnClickListener(listener);
+            button3.setOnClickListener(listener);
+        }
         return this;
     }
 
     public CustomMessageDialog setImage(int i) {
         imageId = i;
+        applyImage();
         return this;
     }
 
     public CustomMessageDialog setMessage(String s) {
         sMessage = s;
+        if (message != null) {
+            message.setText(sMessage);
+        }
         return this;
     }
 
@@ -209,6 +244,7 @@
 
     public CustomMessageDialog setTitle(String s) {
         sTitle = s;
+        applyTitle();
         return this;
     }
 
